Reading the disabled features crashes, or gives callers a map with nulls in it, when the remote value is valid JSON but incomplete: a bare null, only whitespace, no flags, or a flag set to null. A mistake in the remote config should not take the app down. Missing flags should give an empty map, and a flag without a value should count as not listed.

The disabledFeatures getter promises that an empty string or unparseable JSON gives an empty map instead of an exception. It keeps that promise only for the empty string and for input that Gson rejects. Some input is accepted by Gson and still produces nulls, and neither the JSONException branch nor the JsonSyntaxException branch sees those. The type Map<String, Boolean> says there are no nulls at all, so callers have no reason to expect them.

There are three cases. First, gson.fromJson returns null for the text null and for a string of only whitespace, which isEmpty() does not catch. Reading flags on that result throws a NullPointerException. Second, the object can parse while its flags are null, because Gson sets fields reflectively and ignores Kotlin nullability. An explicit null does this, and a missing entry probably does too unless GraceFulAB supplies a default. Depending on how GraceFulAB declares the property, the getter then either throws or returns null as a non-null map. Third, a single flag can be null inside an otherwise good map, and it fails later, when a caller unboxes the value.

Assuming the JSON name matches the property, take {"flags":{"a":true,"b":null}}. Today the getter returns a map holding a=true and b=null, and a caller that reads b as a Boolean fails far from the cause. With the fix it returns a map holding only a=true. For the remote value null, today's getter throws a NullPointerException, and the fixed one returns an empty map.

I considered catching NullPointerException next to the two existing branches. That would cover only the first case reliably, would miss null entries completely, and could hide unrelated mistakes. Replacing isEmpty() with isBlank() would handle whitespace but not the text null. I prefer to treat the parsed object as nullable and pass its flags to a small private function whose parameter type admits both a null map and null values. The declared parameter type matters: inside the getter the compiler could trust the non-null type of flags and warn about the checks or drop them, whereas a parameter of type Map<String, Boolean?>? makes them genuine. Dropping a null entry is the cautious reading, since a flag without a value does not say that the feature is disabled, and reading false into it would invent an answer.

The existing branches stay, so malformed JSON still gives an empty map. Entries with a real true or false are kept in their order, although the caller now receives a copy instead of the map Gson built. The comment in the getter has to mention the new cases as well. A test should pin down the text null, a whitespace string, an object whose flags are null, a map mixing true, false and null, and a malformed string. The expected result is an empty map for all of them except the mixed one, which should keep exactly its true and false entries.

@@ -29,10 +29,15 @@
         get() {
             val disabledFeatures = firebaseConfig.getString("disable_kotlinx")
             return try {
-                // An empty config string, or JSON that fails to parse, yields an empty map instead
-                // of an exception reaching the caller.
+                // An empty config string, JSON that fails to parse, or JSON without any flags
+                // yields an empty map instead of an exception reaching the caller.
                 if (disabledFeatures.isEmpty()) emptyMap()
-                else gson.fromJson(disabledFeatures, GraceFulAB::class.java).flags
+                else {
+                    // Gson returns null for a blank string and for the JSON literal null.
+                    val parsed: GraceFulAB? =
+                        gson.fromJson(disabledFeatures, GraceFulAB::class.java)
+                    withoutNullFlags(parsed?.flags)
+                }
             } catch (exception: JSONException) {
                 emptyMap()
             } catch (exception: JsonSyntaxException) {
@@ -42,6 +47,21 @@
 
     private val firebaseConfig
         get() = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Gson ignores Kotlin nullability, so both the map and its values can be null after parsing.
+     * A missing map becomes an empty one, and a flag without a value is left out.
+     */
+    private fun withoutNullFlags(flags: Map<String, Boolean?>?): Map<String, Boolean> {
+        if (flags == null) return emptyMap()
+        val result = LinkedHashMap<String, Boolean>()
+        for ((feature, disabled) in flags) {
+            if (disabled != null) {
+                result[feature] = disabled
+            }
+        }
+        return result
+    }
 
     /**
      * getLong returns 0 when the key has neither a remote nor a default value.
